Callers of getLngAndLat get a bare "longitude,latitude" string and cannot tell how it was obtained. A position just read from the network or GPS provider looks exactly like one left in the session store by an earlier lookup, although the stored one may no longer match where the device is. Let callers ask where the latest position comes from: network, GPS, the stored copy, or nowhere when there is none. The answer must also follow later listener fixes and a disabled provider. Position strings, lookup order, stored data and error codes stay as they are.

The lookup in getLngAndLat goes through three steps and writes each outcome into the same field, mLocationInfo. It asks the network path first, then the GPS path if that is empty, and finally getLocationFromCache if both are empty. The method then returns that field. By then, the knowledge of which step produced the text is gone: it exists only as the branch that happened to run, and nothing keeps it.

That matters most for the third step. The existing comment says the stored position may be from an earlier session call, so it can describe somewhere the device has since left. A caller that wants to say "you are here" needs more confidence than one that only wants a rough region for a query. Today both receive the same kind of string, and the only way to judge it would be to repeat the provider logic outside this class.

Take an example. Suppose getLngAndLatWithNetwork returns "121.5,31.2". The caller gets "121.5,31.2". Now suppose the network and GPS paths both return "" and the store holds "121.5,31.2". The caller again gets "121.5,31.2", with no difference at all. With the new lines the strings are the same as before, but getLocationSource answers LocationSource.NETWORK, which is 1, in the first case and LocationSource.CACHE, which is 3, in the second. If the store is empty as well, the string is "" and the source is NONE, which is 0.

I keep the string as it is and expose the source separately. Putting a marker into the returned text would break anyone who splits it on the comma, and it would also leak into the stored copy, since setLocationToCache receives the same field. Returning a small result object from getLngAndLat would be tidier in a new API, but it changes the return type of a public method. A separate query leaves every present call compiling and receiving the same value.

Plain int constants suit this class better than an enum here, because the result codes such as ERROR_PHONE are already declared that way. The new LocationSource group sits next to them in the same form. I do not reuse the error codes, since they answer a different question: they explain why there is no position, whereas the source describes a position that exists. Mixing the two would make the number 1 mean two things.

The field has several writers: three in the lookup, one in onLocationChanged and one in onProviderDisabled. Setting a second field by hand at each would work on the first day and drift later. So I route all of them through one private method, updateLocation, which takes the text and the candidate source. It also settles the empty case in one place: whatever source is passed, an empty text is recorded as NONE. The network step can therefore pass NETWORK without checking its own result first.

The listeners need to know which provider they serve. I could look at the provider name on the incoming Location, but that means comparing strings that may be null and choosing a meaning for an unknown one. There is already one listener object per provider, so it is simpler to hand each its source when it is built. The constructor is private, and the two field initialisers are the places that create these objects, so the extra parameter does not touch outside code.

Listener callbacks may well arrive on a different thread from the one calling getLngAndLat. With two fields, interleaved writes could leave a GPS position labelled as NETWORK. For that reason updateLocation and getLocationSource are synchronized on the shared instance. The lock covers only two assignments or one read. The provider queries run before updateLocation is entered, because they are evaluated as its arguments, so no system call is made while the lock is held.

This does not make the string and the source one atomic answer for the caller, and I say so in the method comment. A callback could land between getLngAndLat returning and getLocationSource being asked. The window is small when a position was found, because the lookup calls removeLocationUpdates before returning a non-empty result. When nothing was found, a change is even useful: the source moving from NONE to GPS shows that a fix has since arrived.

There is one more case to be clear about. An exit just above the provider steps returns the local locationInfo without reaching any of these writes, so the held position and its source stay from before. Resetting the source there while leaving mLocationInfo untouched would break the pairing I am trying to create, and clearing both would change existing state handling. I leave that alone and document that the source is to be read only after a non-empty result from getLngAndLat.

When a provider is disabled, the field becomes "" as it does now, and the source becomes NONE with it. The comment there says that only the shared field is cleared, which stops being accurate, so I reword it to include the source while keeping the point that the encrypted copy survives. The next lookup can still fall back to that copy and will then report CACHE. The rest of the program mostly asks the shared instance whether the location service is on, and that question is unaffected.

Tests should pin down each step with a mocked location manager: a network fix gives NETWORK, a GPS fix alone gives GPS, only a stored copy gives CACHE, and nothing gives NONE with "". Each case should also assert the returned string, so that the added information is shown not to alter it. Two listener cases complete the set: a location with longitude 121.5 and latitude 31.2 delivered to the GPS listener moves the source to GPS, and onProviderDisabled then moves it to NONE.

@@ -47,13 +47,18 @@
      * newer fix or clear it when a provider is disabled, so its value can change between calls.
      */
     private String mLocationInfo = "";
+    /**
+     * Where mLocationInfo comes from, one of the LocationSource values. Both fields are written
+     * together by updateLocation.
+     */
+    private int mLocationSource = LocationSource.NONE;
 
     /**
      * One listener object per provider, so removeLocationUpdates can unregister both; they share
-     * the InnerLocationListener behaviour.
-     */
-    private LocationListener mGpsLocationListener = new InnerLocationListener();
-    private LocationListener mNetworkLocationListener = new InnerLocationListener();
+     * the InnerLocationListener behaviour and differ only in the source they report.
+     */
+    private LocationListener mGpsLocationListener = new InnerLocationListener(LocationSource.GPS);
+    private LocationListener mNetworkLocationListener = new InnerLocationListener(LocationSource.NETWORK);
 
     private LocationUtil() {
     }
@@ -217,14 +222,14 @@
             return locationInfo;
         }
         //先通过网络方式定位,定位失败再通过GPS方式定位
-        mLocationInfo = getLngAndLatWithNetwork(context);
+        updateLocation(getLngAndLatWithNetwork(context), LocationSource.NETWORK);
         if (TextUtils.isEmpty(mLocationInfo)) {
-            mLocationInfo = getLngAndLatWithGps(context);
+            updateLocation(getLngAndLatWithGps(context), LocationSource.GPS);
         }
         //定位不成功，取上次定位结果（解决第一次定位就定位不上和定位信号无任何汇报的问题）
         if (TextUtils.isEmpty(mLocationInfo)) {
             // Falls back to the last stored position, which may be from an earlier session call.
-            mLocationInfo = getLocationFromCache();
+            updateLocation(getLocationFromCache(), LocationSource.CACHE);
         } else {
             // Only a freshly read position is stored; a cached one is not written back.
             setLocationToCache(mLocationInfo);
@@ -235,6 +240,28 @@
             removeLocationUpdates(context);
         }
         return mLocationInfo;
+    }
+
+    /**
+     * Tells where the latest position comes from, so that a caller can treat a stored position
+     * differently from one a provider has just given.
+     * Read it after getLngAndLat has returned a non-empty value. A call that ends before any
+     * provider is asked leaves the earlier source in place, and a listener may still change the
+     * source between the two calls.
+     *
+     * @return one of the LocationSource values
+     */
+    public synchronized int getLocationSource() {
+        return mLocationSource;
+    }
+
+    /**
+     * Writes the position and its source together, because listeners and callers may run on
+     * different threads. An empty position always has the source NONE.
+     */
+    private synchronized void updateLocation(String lngAndLat, int source) {
+        mLocationInfo = lngAndLat;
+        mLocationSource = TextUtils.isEmpty(lngAndLat) ? LocationSource.NONE : source;
     }
 
     /**
@@ -295,7 +322,13 @@
      * 预留位置消息通知措施
      */
     public class InnerLocationListener implements LocationListener {
-        private InnerLocationListener() {
+        /**
+         * The LocationSource value of the provider this listener is registered for.
+         */
+        private final int mSource;
+
+        private InnerLocationListener(int source) {
+            mSource = source;
         }
 
         @Override
@@ -308,7 +341,7 @@
                 KitLog.debug(TAG, "onLocationChanged");
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
-                mLocationInfo = longitude + COMMA + latitude;
+                updateLocation(longitude + COMMA + latitude, mSource);
                 setLocationToCache(mLocationInfo);
                 removeLocationUpdates(IAssistantConfig.getInstance().getAppContext());
             }
@@ -317,9 +350,9 @@
         @Override
         public void onProviderDisabled(String provider) {
             KitLog.debug(TAG, "onProviderDisabled, provider={}", provider);
-            // Clears only the shared field. The encrypted copy in the session state is kept, so
-            // getLngAndLat can still fall back to it.
-            mLocationInfo = "";
+            // Clears only the shared field and its source. The encrypted copy in the session state
+            // is kept, so getLngAndLat can still fall back to it.
+            updateLocation("", LocationSource.NONE);
         }
 
         @Override
@@ -343,4 +376,27 @@
         public static final int ERROR_PERMISSION = 2;
         public static final int ERROR_PHONE = 3;
     }
+
+    /**
+     * 位置来源
+     *
+     */
+    public static class LocationSource {
+        /**
+         * No position is held.
+         */
+        public static final int NONE = 0;
+        /**
+         * Given by the network provider.
+         */
+        public static final int NETWORK = 1;
+        /**
+         * Given by the GPS provider.
+         */
+        public static final int GPS = 2;
+        /**
+         * Taken from the session state, so it may be out of date.
+         */
+        public static final int CACHE = 3;
+    }
 }
